A project activity stores both its planned hours and the hours planned initially, but offers no way to ask how far the plan has moved. Everyone who needs that figure must work it out and handle unset values themselves. Let the activity report the deviation, without changing what is stored.

The entity exposes getPlaHoursInitial, mapped to PLA_HOURS_INITIAL, and getPlaHours for the current plan, both as BigDecimal. The initial figure is mainly useful as a baseline, yet nothing here relates the two. Any code that wants the difference has to subtract them itself, settle the sign, and remember that PLA_HOURS_INITIAL is not declared as non-null. Those choices belong beside the two figures, so that every consumer reads the same result.

I want a derived getter, getPlaHoursDeviation, placed right after the initial hours. It returns the current plan minus the initial one, so growth is positive. BsiProjectActivity implements this interface and already has both getters, so a default method gives it the calculation without a new method of its own; an abstract one would force it to change. A separate column would be worse: it would alter the stored table and could disagree with the figures it comes from. Because the mapping annotations sit on getters, I mark this one with Transient, which needs one more javax.persistence import, and I give it no setter.

With 120 planned and 100 initial hours, a caller today gets just those two numbers; the new getter gives 20. With 80.5 and 100 it gives -19.5. If either figure is null, it returns null. Treating a missing baseline as zero would turn 120 planned hours into a deviation of 120, which looks like growth nobody can confirm. The nearby sort code takes the same view, keeping unset distinct from 0.

A test should pin down the sign in both directions, equal figures, and null on each side separately. Equal figures are best checked with compareTo, since 100.00 minus 100 yields 0.00, which is not equal to 0 under equals. Two points still have to be checked: that the build targets at least Java 8, which default methods require, and that whatever processes MetaEntity leaves a Transient default getter alone.

@@ -40,6 +40,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -156,6 +157,19 @@
 
   void setPlaHoursInitial(BigDecimal plaHoursInitial);
 
+  // Planned hours minus initially planned hours: positive when the plan has grown, negative when it
+  // has shrunk. Calculated on each call, so it has neither a column nor a setter. Null when either
+  // figure is unset, because a missing figure is not the same as 0 hours.
+  @Transient
+  default BigDecimal getPlaHoursDeviation() {
+    BigDecimal plaHours = getPlaHours();
+    BigDecimal plaHoursInitial = getPlaHoursInitial();
+    if (plaHours == null || plaHoursInitial == null) {
+      return null;
+    }
+    return plaHours.subtract(plaHoursInitial);
+  }
+
   // Boxed Long, so an unset sort code stays null instead of 0.
   @Column(name = "SORTCODE", precision = 19, scale = 0)
   Long getSortcode();
